The fragment host screen can only show fragments that need no input. An intent says which fragment to open and what title to use, but there is no way to send arguments along, so a fragment that expects an id or a mode in its arguments cannot be opened this way without a screen of its own. Let a caller optionally supply arguments when building either kind of intent, and have the hosted fragment receive them before it starts. Subclasses should be able to supply their own. Calls that pass no arguments must behave as they do today.

The host's `onCreate` instantiates the fragment from its class name through the manager's factory and goes straight on to `replace` and `commit`. Nothing between those two steps touches the fragment's arguments, and neither `createIntent` nor `newIntent` accepts any. So whatever a caller wants to tell the fragment has nowhere to go: the fragment starts with null arguments unless a custom factory happens to set some. For a screen whose whole job is hosting a fragment by class, that limits it to fragments that take no input.

The obvious home for arguments would be `FragmentData`, next to the class, the tag and the title. It does not work well there. `FragmentData` travels as one Serializable extra, and a `Bundle` is Parcelable but not Serializable, so a plain Bundle field would fail when the intent is written out. Marking the field transient would avoid the failure but silently lose the value on the way, which is worse. Restricting arguments to a serializable map would need a conversion back and would cut off Parcelable values. I therefore give the arguments an extra of their own, which `Intent` supports directly through `putExtra` and `getBundleExtra`.

On the reading side I follow the pattern already in the class. The title and the fragment class come through open functions that a subclass may override, so `getFragmentArguments` becomes a third one, returning the bundle from the intent by default. A subclass that names its own fragment can then build the arguments itself, or leave the getter alone and let the intent supply them. For the second case to be possible `newIntent` needs the parameter too, since the extra's key stays private like the existing one.

Both intent functions get an optional trailing `arguments` parameter that defaults to null. The settings screens call `newIntent` from Java with two arguments, and another Java caller uses `createIntent` with a context and a built `FragmentData`. Java ignores Kotlin defaults, so `@JvmOverloads` is needed alongside `@JvmStatic` to keep the two-argument forms. A null value leaves the extra out altogether, so an intent built the old way carries exactly what it carries now. One small helper on `Intent` holds that rule for both functions.

In `onCreate` the arguments have to be assigned after `instantiate` and before the transaction, so that the fragment has them from its first lifecycle callback. I assign only when the getter returns something. An unconditional assignment would overwrite, with null, arguments that a custom factory had set itself, and the comment there says such factories are meant to apply. If both supply arguments, the getter's bundle wins. An empty bundle counts as supplied, so the fragment then sees an empty bundle and not null.

Recreation needs no extra handling. The assignment sits inside the `savedInstanceState == null` branch, next to the instantiation. When there is saved state, the fragment manager restores the fragment together with the arguments it had, so setting them again would be redundant. The getter is consequently asked only on a first creation, and its comment says so.

As an example, take a fragment that reads a long under `item_id` with a default of -1, and a caller who wants it to show item 7. Under the present lines the caller has no parameter to put the 7 in; the fragment's `arguments` is null, and `requireArguments()` throws. Under the new lines the caller passes a bundle holding 7 as the third argument, the intent carries it, and `getLong("item_id", -1)` gives 7. A two-argument call still yields an intent without the new extra, and the fragment's arguments stay null as before.

A test should pin down those two cases, plus a subclass started through `newIntent` with arguments and one that overrides the getter. It is also worth checking that a factory's own arguments survive when none are passed, and that the arguments are still there after the activity is recreated. One limit remains: `newIntent` accepts any `Activity` class, and an activity that is not a fragment host simply ignores the extra, so I state that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in a FrameLayout with a fixed id and creates the fragment by class name
- * through the fragment factory. The fragment class and the title come from the FragmentData extra
- * through open getters. A subclass started without the extra must override the getters, or the
+ * through the fragment factory. The fragment class and the title come from the FragmentData extra,
+ * and the fragment's arguments from an extra beside it, all through open getters. A subclass
+ * started without the FragmentData extra must override the class and title getters, or the
  * screen closes at once. Both the up arrow and any other finish close the screen with the AnimIds
  * fade transition.
  */
@@ -58,6 +59,13 @@
 
     open fun getFragmentClass(): Class<out Fragment>? = fragmentData?.fragmentClass
 
+    /**
+     * The arguments for the hosted fragment, or null for none. Asked only when the fragment is
+     * first created. They have an extra of their own because a Bundle is not Serializable and so
+     * cannot travel inside FragmentData.
+     */
+    open fun getFragmentArguments(): Bundle? = intent.getBundleExtra(KEY_FRAGMENT_ARGUMENTS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = R.id.fragment_host_container }
@@ -77,6 +85,9 @@
             // Going through the manager's factory means a custom factory set on it applies. The
             // default factory needs a public no-argument constructor.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+            // Set before the transaction, so the fragment has them from its first callback. With
+            // none given, any arguments a custom factory has set are kept.
+            getFragmentArguments()?.let { fragment.arguments = it }
             supportFragmentManager.beginTransaction()
                 .replace(container.id, fragment, fragmentData?.tag ?: fragmentClass.simpleName)
                 .commit()
@@ -103,17 +114,31 @@
 
     companion object {
         private const val KEY_FRAGMENT_DATA = "KEY_SHOW_FRAGMENT_DATA"
+        private const val KEY_FRAGMENT_ARGUMENTS = "KEY_SHOW_FRAGMENT_ARGUMENTS"
 
         /**
          * The data travels as one Serializable extra, so its fragment class must stay loadable
-         * when the activity is recreated.
+         * when the activity is recreated. The arguments, if any, are handed to the fragment.
          */
         @JvmStatic
-        fun createIntent(context: Context, fragmentData: FragmentData): Intent =
-            Intent(context, ShowFragmentActivity::class.java).putExtra(KEY_FRAGMENT_DATA, fragmentData)
+        @JvmOverloads
+        fun createIntent(context: Context, fragmentData: FragmentData, arguments: Bundle? = null): Intent =
+            Intent(context, ShowFragmentActivity::class.java)
+                .putExtra(KEY_FRAGMENT_DATA, fragmentData)
+                .withFragmentArguments(arguments)
 
-        /** For a subclass that names its fragment itself. */
+        /**
+         * For a subclass that names its fragment itself. An activity that is not a
+         * ShowFragmentActivity ignores the arguments.
+         */
         @JvmStatic
-        fun newIntent(context: Context, activityClass: Class<out Activity>): Intent = Intent(context, activityClass)
+        @JvmOverloads
+        fun newIntent(context: Context, activityClass: Class<out Activity>, arguments: Bundle? = null): Intent =
+            Intent(context, activityClass).withFragmentArguments(arguments)
+
+        /** Null leaves the extra out. */
+        private fun Intent.withFragmentArguments(arguments: Bundle?): Intent = apply {
+            if (arguments != null) putExtra(KEY_FRAGMENT_ARGUMENTS, arguments)
+        }
     }
 }
